On the POS terminal detail screen, pulling up to load more trades never stops. Once every trade is on screen, each further pull still sends a request with a larger page size and gets the same rows back, and the user gets no sign that the list is complete. Load-more should switch off once all trades are shown, and the user should be told when a load-more brings nothing new.

Paging here grows a page size instead of moving an index. `limit` starts at 5, every load-more adds 5 and calls `UpInitDate("", limit + "")`, and a non-empty response replaces the whole list. The success handler only asks whether the trade list is empty. If it is not, it turns on both pull-down and pull-up. Nothing compares the number of trades returned with the number requested, so the handler cannot tell a full page from the last partial one. Say the terminal has 7 trades. The first load shows 5. A load-more with limit 10 shows 7. After that, every further pull asks for 15, then 20, and always gets the same 7 rows, with pull-up still on.

The fix belongs in the response handler, because it holds the page size that was asked for and the count that came back. I parse the `limits` argument into a final `requested` at the start of `UpInitDate` and compare against that, not against the `limit` field. The field can change if another gesture fires before the response arrives, while the argument always matches this request. Parsing is safe because every caller passes `limit + ""`. Pull-up then stays enabled only when `TradeList.size() >= requested`. I leave the empty-list branch as it is, since that behaviour is a separate question.

To tell the user, the handler has to know that the request came from a load-more. The initial load also gets a short page for a terminal with few trades, and it should show no message. I considered a new parameter on `UpInitDate`, but that would touch every caller. Instead a `loadingMore` field is set in `onLoadMore` just before the call. `UpInitDate` copies it into a final `fromLoadMore` and clears it straight away, so every request, including a refresh, starts with the flag cleared. Reading the flag when the request is built, not when the response arrives, also matters because of `CacheMode.FIRST_CACHE_THEN_REQUEST`: the handler may run twice for one request, and both runs see the same captured value.

Some edge cases. If a page comes back with exactly `requested` rows and no more exist, pull-up stays on. The next load-more then gets a short page, which switches it off and shows the toast. A pull-down resets `limit` to 5, and if 5 rows come back pull-up is enabled again. A cached response that is shorter than a later network response is corrected, because each run sets pull-up explicitly. The comment above the branch says that a non-empty list enables both gestures. That stops being true, so I rewrite it.

With the 7-trade example, the first load gives 5 rows, 5 >= 5, so pull-up is on and there is no toast. A load-more with 10 gives 7 rows, 7 < 10, so pull-up turns off and "没有更多数据了" is shown once. A terminal with 3 trades shows 3 rows on open, with pull-up off and no toast. A test should pin down that pull-up stays enabled for a full page, is disabled after a short page, and that the toast appears only for a short page that a load-more asked for.

@@ -93,6 +93,11 @@
      * start, 10 after one load-more, 15 after two; a pull-down resets it to 5.
      */
     private int limit = 5;
+    /**
+     * Set by a load-more gesture just before it requests a larger page, so the response can tell
+     * the user when that page brought no further trades.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -112,6 +117,10 @@
      * non-empty result replaces the whole list rather than appending to it.
      */
     private void UpInitDate(String nextIndex, String limits) {
+        // Page size and origin of this request, kept for the response handler.
+        final int requested = Integer.parseInt(limits);
+        final boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         OkGo.<PosDetilDate>post("http://server.example/app//api/v1/mobile/pos/content")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("posid", posid)
@@ -127,16 +136,22 @@
                             data = response.body().getData();
                             if (data != null) {
                                 List<PosDetilDate.DataBean.TradeListBean> TradeList = data.getTradeList();
-                                // A non-empty trade list replaces the rows and enables both
-                                // gestures. An empty one keeps the old rows and disables both
-                                // gestures, so no further refresh or load-more can be triggered
-                                // from the list.
+                                // A non-empty trade list replaces the rows and enables pull-down.
+                                // Pull-up stays enabled only while the server filled the whole
+                                // requested page; a shorter page means every trade is shown, and
+                                // if a load-more asked for it the user is told so. An empty list
+                                // keeps the old rows and disables both gestures, so no further
+                                // refresh or load-more can be triggered from the list.
                                 if (TradeList.size() > 0) {
                                     list.clear();
                                     list.addAll(TradeList);
                                     posMachinAdapter.notifyDataSetChanged();
                                     refresh_view.setPullDownEnable(true);
-                                    refresh_view.setPullUpEnable(true);
+                                    boolean hasMore = TradeList.size() >= requested;
+                                    refresh_view.setPullUpEnable(hasMore);
+                                    if (!hasMore && fromLoadMore) {
+                                        Toast.makeText(PosMachinDetliActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     refresh_view.setPullDownEnable(false);
                                     refresh_view.setPullUpEnable(false);
@@ -272,6 +287,8 @@
                             // example 10 instead of 5, and the response then replaces the whole
                             // list.
                             limit = limit + 5;
+                            // Marks the request so a short page is reported to the user.
+                            loadingMore = true;
                             UpInitDate("", limit + "");
                         }
 
